The vaccine card on the home board shows at most two vaccines of the age group nearest the baby's age. A third vaccine for that age, and every vaccine for another age, can only be seen by leaving the board. Let the user tap the card title to step through all loaded vaccines, two rows at a time and one age per step, starting where the card opens today and wrapping at the end. The title should show the position when there is more than one step. In preview or when the card goes empty, the title returns to its plain label and ignores taps.

The card already receives more than it shows. bindVaccines gets the whole sorted list, keeps only the beans whose age equals the chosen age, and then takes items.subList(0, minOf(items.size, MAX_ITEMS)). MAX_ITEMS is the two-row limit that the header comment describes. Everything else in the list is dropped once the method returns, so the card has nothing left that it could step to.

Two kinds of vaccine are lost this way. The first is the rest of the chosen age group: with three vaccines at that age, the third never appears on the card, and nothing hints that it exists. The second is every other age group, which a parent may want to see in order to plan ahead or to catch up on a missed dose. Both are already loaded, so showing them needs no further request.

I could raise the row limit, but that only helps the first case, and it makes the card taller for everyone. I could also fill a spare row from the next age, but the title names a single age, so it would then be wrong for one of the rows. Stepping through pages keeps the card at two rows and keeps the title true.

So I cut the list into pages. I group the vaccines by age and split each group into chunks of MAX_ITEMS, and each chunk becomes one page together with its age. groupBy preserves the order of the list, so the pages run from youngest to oldest as long as the input is sorted, which the comment in onData says it is before binding. The opening page is the first one whose age equals the chosen age, and its rows are exactly those that subList yields now.

Take one vaccine at 30 days and three at 90 days, with 90 days as the chosen age. Today items has three entries, subList keeps two of them, and the title ends in "(3月龄)". With pages there are three: the single 30-day row, the first two 90-day rows, and the last 90-day row. The card opens at index 1 with the same two rows and the title "疫苗接种 (3月龄) 2/3 ›". One tap shows the third 90-day vaccine under "3/3 ›", and the next tap wraps to the 30-day row under "疫苗接种 (1月龄) 1/3 ›".

The opposite example is a list with just two vaccines, both at 90 days. Today both rows appear under "疫苗接种 (3月龄)". With pages there is exactly one page, so the position part is an empty string, the title text is the same as now, and the title takes no taps. The new text only appears where there is somewhere to go.

The title is the natural control, because it names the age that changes with each step. The add area already opens the full vaccine page, so I leave its listener alone. Stepping goes forward only and wraps with a modulo, which reaches every page with one gesture. A separate backward gesture would be hard to discover on a small card, and the next load brings the card back to the nearest age anyway.

Calling setOnClickListener turns isClickable on, and a clickable title would swallow taps that may currently reach a parent view. I therefore switch isClickable off straight after registering the listener, and showPage turns it on only when there is more than one page. I assume the base card puts no click listener of its own on titleTv, since mine would replace it; that still has to be checked.

Status changes need care. updateStatus looks for the item in adapter?.items when the request succeeds, which is fine while the adapter's rows never move. Once the user can step on while a request is running, the changed row may no longer be in the adapter, and stepping back would show the old status. I search all pages first. The pages hold the same VaccineContentItem objects that the adapter displays, so one assignment updates both. The adapter's own items remain as a fallback, because the preview rows belong to no page.

That is also why the pages hold content items and not beans. The success handler already assigns item?.status on a content item, so I know that property is mutable. Whether the bean's status can be assigned is something I would have to check, and converting once per load avoids the question and keeps each changed status across steps.

The pages must not outlive the content they describe. If a later load fails, returns nothing, or is refused by canShowVaccine, the card calls showEmpty, and a title still reading "2/3 ›" would invite a tap that brings old rows back. Those three paths therefore go through one helper that drops the pages, restores initTitle and then shows the empty layout. The preview path drops the pages too, so the sample rows cannot be replaced by stepping. If no pages were loaded, the helper leaves the title untouched, so a card that has only ever been in preview keeps whatever title it has.

While a reload is running, I keep the old pages usable. The old rows stay on screen during that time, so a title that stopped reacting would feel broken. When the result arrives, bindVaccines replaces the pages and opens on the nearest age again. It builds the new pages in a local value and assigns them only once it has found the opening page, so a list with nothing to show still goes through the clean-up of the old ones.

Initialisation order matters in this class, because init calls initView before later property initialisers have run. The new state is declared next to previewState, above the init block, so initView cannot have its work overwritten by a later default. For callers nothing changes in shape: both home-page adapters hand their card to onData, and its signature and its handling of a null card stay as they are. The title is a little longer when there are several pages, so its width on narrow screens is worth a look.

A test should pin the three-page example: the opening index, the rows and titles after each tap, and the wrap to the first page. It should check that a single page gives the old title and a title that is not clickable. It should change a status, step away before the request succeeds, step back and find the new status. Finally, it should load several pages, then bind a preview card or make a load fail, and confirm that the title is plain and no longer steps.

@@ -2,8 +2,9 @@
  * A home-board card that shows the vaccines due around the baby's current age. onData is the entry
  * point. In preview it shows two fixed sample rows. Otherwise, if network, account and a server
  * book are all available, it fetches the list, sorts it by age and passes it to bindVaccines,
- * which shows up to two items of the nearest age group and titles the card with that age. A status
- * tap goes to updateStatus, which posts the change and patches the adapter's item when the request
+ * which cuts every age group into pages of up to two items, opens on the first page of the nearest
+ * age group and titles the card with that age. A tap on the title shows the next page. A status
+ * tap goes to updateStatus, which posts the change and patches the loaded item when the request
  * succeeds. previewState is written by onData and also chooses the divider inset.
  */
 package com.beltezo.biz.main.v12.bottomboard.widget.vaccine
@@ -51,6 +52,14 @@
     private var previewState: VaccineRecordCard? = null
 
     /**
+     * All loaded vaccines in display order, and the index of the page on screen. The list is empty
+     * in preview and while the card has nothing to show. Both are declared before the init block,
+     * so their initial values are set before initView runs.
+     */
+    private var pages: List<VaccinePage> = emptyList()
+    private var pageIndex = 0
+
+    /**
      * Runs after the BaseCardWidget constructor, so the inherited views already exist. It also
      * runs before api is assigned, and initView only refers to api inside callbacks that fire
      * later.
@@ -88,6 +97,12 @@
                 }
             }.build())
         }
+        // Only a card with several pages takes taps on its title. setOnClickListener turns
+        // isClickable on, so it is switched off again until showPage finds more than one page.
+        titleTv.setOnClickListener {
+            showNextPage()
+        }
+        titleTv.isClickable = false
         findViewById<LinearLayout>(R.id.ll_add)?.setOnClickListener {
             MRouter.get().build("/baby/baby_vaccine").navigation(context)
             EventTracker6.logClickWithExtra("下看板点击", "疫苗记录")
@@ -116,10 +131,16 @@
             else -> {
                 "疫苗接种 (${month}月龄)"
             }
-        }
-
-        // The first four characters are the fixed label and get the larger 17dp size. The age part
-        // runs from index 4 to the end and gets a second colour at 14dp. The `true` argument makes
+        } + if (pages.size > 1) {
+            // The position tells the user that a tap on the title leads to further vaccines.
+            " ${pageIndex + 1}/${pages.size} ›"
+        } else {
+            ""
+        }
+
+        // The first four characters are the fixed label and get the larger 17dp size. The age part,
+        // together with the page position if there is one, runs from index 4 to the end and gets a
+        // second colour at 14dp. The `true` argument makes
         // both sizes dp.
         titleTv.text = SpannableString(text).run {
             setSpan(
@@ -180,30 +201,80 @@
             lastValue
         }
 
-        // Only items whose age exactly matches the chosen age group are kept. A dose number of 0
-        // becomes an empty suffix, and any other number becomes " (第n次) ".
-        val items = vaccines.filter { it.age == age }
-            .map {
-                VaccineContentItem(
-                    id = it.id,
-                    name = it.name,
-                    desc = it.desc,
-                    number = if (it.number == 0) "" else " (第${it.number}次) ",
-                    necessary = it.necessary,
-                    status = it.status
-                )
-            }
-        if (items.isEmpty()) {
-            showEmpty()
+        // Each age group is cut into pages of at most MAX_ITEMS rows, so a page never mixes two
+        // ages and the title holds for all of its rows. groupBy keeps the order of the list, which
+        // makes the pages run from the youngest age to the oldest.
+        val loadedPages = vaccines.groupBy { it.age }.flatMap { (groupAge, group) ->
+            group.chunked(MAX_ITEMS).map { rows ->
+                VaccinePage(groupAge, rows.map { toContentItem(it) })
+            }
+        }
+        // The card opens on the first page of the chosen age group.
+        val firstIndex = loadedPages.indexOfFirst { it.age == age }
+        if (firstIndex == -1) {
+            showNoVaccines()
         } else {
-            // At most MAX_ITEMS rows are shown, because the card displays only the first two of
-            // the group.
-            adapter?.items = items.subList(0, minOf(items.size, MAX_ITEMS))
-            adapter?.notifyDataSetChanged()
-            showContent()
-            setVaccineTitle(age)
-        }
-    }
+            pages = loadedPages
+            showPage(firstIndex)
+        }
+    }
+
+    /**
+     * A dose number of 0 becomes an empty suffix, and any other number becomes " (第n次) ".
+     */
+    private fun toContentItem(vaccine: VaccineBean): VaccineContentItem {
+        return VaccineContentItem(
+                id = vaccine.id,
+                name = vaccine.name,
+                desc = vaccine.desc,
+                number = if (vaccine.number == 0) "" else " (第${vaccine.number}次) ",
+                necessary = vaccine.necessary,
+                status = vaccine.status
+        )
+    }
+
+    private fun showPage(index: Int) {
+        val page = pages[index]
+        // setVaccineTitle reads pageIndex, so it has to be set first.
+        pageIndex = index
+        adapter?.items = page.items
+        adapter?.notifyDataSetChanged()
+        showContent()
+        setVaccineTitle(page.age)
+        titleTv.isClickable = pages.size > 1
+    }
+
+    /**
+     * Steps to the next page and wraps from the last page to the first.
+     */
+    private fun showNextPage() {
+        if (pages.size > 1) {
+            showPage((pageIndex + 1) % pages.size)
+        }
+    }
+
+    /**
+     * Drops the loaded pages and puts the plain title back, so that a tap on the title cannot
+     * bring old rows back. A card without loaded pages keeps its title untouched.
+     */
+    private fun clearPages() {
+        if (pages.isNotEmpty()) {
+            pages = emptyList()
+            pageIndex = 0
+            titleTv.text = initTitle
+            titleTv.isClickable = false
+        }
+    }
+
+    private fun showNoVaccines() {
+        clearPages()
+        showEmpty()
+    }
+
+    /**
+     * The rows shown together on the card. All of them belong to the same vaccine age.
+     */
+    private class VaccinePage(val age: Long, val items: List<VaccineContentItem>)
 
     @SuppressLint("CheckResult")
     fun updateStatus(id: Long, status: Int) {
@@ -215,10 +286,13 @@
         }
         api.updateVaccineStatus(id, status).ioToMainFlowable()
                 .subscribe({
-                    // On success only the local item is changed and redrawn, with no reload. If
-                    // the list was replaced in the meantime and no longer contains the id, the
-                    // change just redraws.
-                    val item = adapter?.items?.find { it.id == id }
+                    // On success only the local item is changed and redrawn, with no reload. All
+                    // pages are searched, because the user may have stepped to another page while
+                    // the request was running. Preview rows belong to no page, so the adapter's
+                    // own items are the fallback. If neither contains the id, the change just
+                    // redraws.
+                    val item = pages.flatMap { it.items }.find { it.id == id }
+                            ?: adapter?.items?.find { it.id == id }
                     item?.status = status
                     adapter?.notifyDataSetChanged()
                 }, {
@@ -310,12 +384,13 @@
                     visibility = View.VISIBLE
                     (layoutParams as ViewGroup.MarginLayoutParams).marginStart = dipToPx(this@VaccineWidget.context, 16f)
                 }
+                clearPages()
                 adapter?.items = buildDefaultVaccines()
                 adapter?.notifyDataSetChanged()
             } else {
                 adapter?.previewMode = false
                 if (!canShowVaccine()) {
-                    showEmpty()
+                    showNoVaccines()
                     return
                 }
                 // The fetched list is sorted by age before binding, which bindVaccines relies on
@@ -324,12 +399,12 @@
                 api.queryVaccineList(1).ioToMainFlowable()
                         .subscribe({
                             if (it.isNullOrEmpty()) {
-                                showEmpty()
+                                showNoVaccines()
                             } else {
                                 bindVaccines(it.sortedWith(VaccineBeanComparator<VaccineBean>()))
                             }
                         }, {
-                            showEmpty()
+                            showNoVaccines()
                             LogHelper.logCaught("宝贝账本", "MyMoney", "VaccineWidget", it)
                         })
             }
